Repulsion never hits an enemy in exactly the same column as the caster, directly overhead, underfoot or inside them, and one crowded a hair behind the caster's centre is missed too. These are the enemies a knockback wave most needs to clear. Enemies overlapping the caster's own column should take the damage and be pushed forwards, while the caster, their mount and their riders stay unharmed.

For each damageable entity in the search box, the loop takes the offset from the player, flattens it with setY(0), normalises it and compares it with playerDir, requiring a dot product above 0.33. That works while the offset has a real horizontal length. When it has none, normalize divides by zero, every component becomes NaN, and NaN > 0.33 is false, so the entity is silently dropped. The comment above the line already admits this. Offsets that are merely tiny are no better: they do yield a direction, but one decided by a few centimetres of jostling.

Take a player at x 10, z 10 facing south, so playerDir is (0, 0, 1). An enemy at the same x and z but two blocks higher gives a zero offset and is skipped today; one 0.2 blocks north gives a dot product of -1 and is skipped as well. With the new test both have a horizontal length under 0.3 and are hit. An enemy two blocks south scores 1 either way, and one two blocks north scores -1 and stays safe.

I choose a small radius over a bare zero check because exact equality of coordinates would only rescue the perfect case. 0.3 is half a player's width, so it covers entities whose centre lies within the caster's body and little else. Lowering the 0.33 threshold would not help, since NaN fails any comparison, and it would widen the cone for everyone. Height remains ignored by this test, as it is for the rest of the cone, so the search box alone limits how far above or below counts.

Accepting zero offsets has a catch: the box is centred on the player, so it finds the caster too, and the NaN is what keeps them out at present, whatever canBeDamaged answers. A ridden mount usually shares the same column. I therefore skip the player, their vehicle and their passengers explicitly before anything else. This also means a mount whose position is offset enough to fall in the cone is no longer eligible, which is the sensible outcome. Knockback needs care as well: KnockAway receives loc as its origin, and it probably derives the push from the offset between the two, which is useless at zero. For these close targets I pass a point one block behind the caster along playerDir, so the push goes forwards; loc is cloned because subtract changes a Location in place. Everyone else is still pushed from loc.

A test should pin an enemy at the caster's exact x and z being damaged and given a finite forward push, one 0.2 blocks behind being hit, one two blocks behind being spared, and the caster and a ridden horse taking nothing. The ability manager constructs this ability with a null player, and that is unaffected because everything here happens during a cast.

@@ -2,7 +2,8 @@
  * Implements a short channelled catalyst ability that strikes and knocks back living entities in a
  * forward cone. The channel hooks only play sounds and particles; onChannelFinish calls castWave,
  * which does the work. castWave picks targets in a cube sized from the weapon's attack range and
- * keeps those whose horizontal direction is close to the player's facing. It applies damage,
+ * keeps those whose horizontal direction is close to the player's facing, plus any overlapping the
+ * player's own column; the caster, their mount and their riders are left out. It applies damage,
  * upgrade-dependent knockback and a one-time mana refund, then starts a repeating task that draws
  * a widening arc of particles. cast returns null, so the effect only comes from the channel.
  */
@@ -62,15 +63,25 @@
 		boolean hit = false;
 		for (Entity ent : loc.getWorld().getNearbyEntities(loc, range, range, range, (e) -> e instanceof LivingEntity)) {
 			LivingEntity entity = (LivingEntity) ent;
-			// Damage and knockback entities in front of player
+			// The search is centred on the player, so it also finds the caster, their mount and
+			// their riders. They share the player's column and must never count as targets.
+			if (entity.equals(player) || entity.equals(player.getVehicle())
+					|| player.getPassengers().contains(entity)) {
+				continue;
+			}
+			// Damage and knockback entities in front of player or overlapping them
 			if (Utils.canBeDamaged(player, entity)) {
-				// An entity straight above or below the player gives a zero vector here;
-				// normalising it yields NaN, the dot test fails and the entity is skipped.
-				Vector toMobVector = entity.getLocation().toVector().subtract(mPlayer.getLocation().toVector()).setY(0).normalize();
+				Vector toMobVector = entity.getLocation().toVector().subtract(mPlayer.getLocation().toVector()).setY(0);
+				// Within half a player's width the offset gives no usable direction (a zero vector
+				// would normalise to NaN), so such an entity is hit whichever way the player faces.
+				boolean pointBlank = toMobVector.length() < 0.3;
 				// A dot product above 0.33 keeps entities within about 70.7 degrees either side of
 				// the facing direction.
-				if (playerDir.dot(toMobVector) > 0.33) {
-					Utils.KnockAway(loc, entity, magnitude);
+				if (pointBlank || playerDir.dot(toMobVector.normalize()) > 0.33) {
+					// Point-blank entities are pushed from one block behind the player, which
+					// sends them forwards.
+					Location knockOrigin = pointBlank ? loc.clone().subtract(playerDir) : loc;
+					Utils.KnockAway(knockOrigin, entity, magnitude);
 					data.skillDamage(new DamageParameters(entity).weapon(weapon).damageType(DamageType.MAGICAL)
 							.ability(this).damageMultiplier(3.5));
 
